The two-column divider decoration can return null. It picks a branch by `itemPosition % 2`, and in Java that result keeps the sign of the position, so a negative position (such as "no position") matches neither case. The method then hands back null, and the decoration's drawing or offset code will most likely crash. Every position should get a divider object, and one with no sides when no lines apply. Normal positions, and lists created with isNulls set, must keep exactly the lines they get today.

Right now `getDivider` starts with `Y_Divider divider = null;` and then switches on `itemPosition % 2`. There are only two cases. Case 0 covers even positions: with `isNulls` false it builds a right-side line plus a bottom line, and adds a top line for position 0. Case 1 covers odd positions: with `isNulls` false it builds only a bottom line, with no right-side line, and adds a top line for position 1. Each case also has its own `else` branch for `isNulls`, and each one builds an empty divider with `new Y_DividerBuilder().create()`. The method then returns whatever `divider` holds.

The gap is the value the switch never covers. Java's `%` takes the sign of the left operand, so `-1 % 2` is `-1` and `-3 % 2` is also `-1`. For any negative position neither `case 0` nor `case 1` matches, there is no `default`, and `divider` stays null. RecyclerView uses -1 as "no position" for a view that is not bound or is being removed, so the decoration can probably be asked about such a position during layout changes or animations. The base class then most likely reads the sides of the returned divider straight away, which throws on null. The code comment in the even branch already says an empty builder "still returns a divider object rather than null", which shows that a null result was never intended.

One fix the code suggests is a `default:` case holding a third copy of the empty builder. That adds to the duplication that is already there: the same empty-divider line would then appear three times, once per branch, all meaning "no lines here". I prefer a single fallback at the end of the method. If nothing in the switch has assigned `divider`, it becomes an empty divider just before the return. The `isNulls` path then needs no `else` branch of its own: with `isNulls` true, the `if (!isNulls)` blocks assign nothing, and the fallback supplies the empty divider, which is exactly what those branches produce today. Negative positions reach the same fallback because they match no case.

I also considered initialising `divider` to an empty divider at the top instead of null. That would build and throw away an extra object for every item that does get lines, and `getDivider` runs for every visible child on every draw. The null check at the end only builds the empty object when it is actually needed.

Some examples. Position 0 with `isNulls` false gets, today and afterwards, a right line, a top line and a bottom line, all 1 wide in `goods_line_color`; the top and bottom lines have a start padding of 12. Position 3 gets a bottom line with an end padding of 12, both before and after the change. Position 4 with `isNulls` true gets an empty divider today from the case 0 `else` branch, and afterwards gets one from the fallback: an equivalent new object, with no sides. Position -1 gets null today and an empty divider afterwards, so nothing is drawn for it and nothing throws.

Two comments have to move with the code. The remark about an empty builder returning a non-null object belongs with the fallback now, and I will extend it to say why null must not escape. The comment above the switch should say that negative positions deliberately fall through to that fallback, so that nobody later "fixes" the modulo by adding an absolute value. That would paint right-column or left-column lines on a view that has no real place in the grid.

Callers should see no difference. Some create the decoration with `mDatas.isEmpty()` as `isNulls`, and one uses the single-argument constructor that sets it to false. Both constructors stay the same, and for every non-negative position the returned lines are the same as before.

A test should call `getDivider(-1)` on an instance with `isNulls` false and one with `isNulls` true, and assert that the result is non-null and has no side lines. It should also check that positions 0, 1, 2 and 3 still get the same top, bottom and right lines as before, and that any position with `isNulls` true gets a divider with no sides.

@@ -43,6 +43,8 @@
         // Even positions are treated as the left column and get a right-side line that forms the
         // centre gutter; odd positions are the right column. Positions 0 and 1 form the first row
         // and also get a top line, which closes the grid at the top.
+        // Java's % keeps the sign, so a negative position gives -1 and matches neither case; such
+        // positions, like every position when isNulls is set, are left to the fallback below.
         switch (itemPosition % 2) {
             case 0:
                 if (!isNulls) {
@@ -61,10 +63,6 @@
                                 .setBottomSideLine(true, context.getResources().getColor(R.color.goods_line_color), 1, 12, 0)
                                 .create();
                     }
-                } else {//不绘制分割线
-                    // An empty builder still returns a divider object rather than null; it just
-                    // has no sides set.
-                    divider = new Y_DividerBuilder().create();
                 }
                 break;
             case 1:
@@ -76,12 +74,16 @@
                     } else {//直接上基线
                         divider = new Y_DividerBuilder().setBottomSideLine(true, context.getResources().getColor(R.color.goods_line_color), 1, 0, 12).create();
                     }
-                } else {//不绘制分割线
-                    divider = new Y_DividerBuilder().create();
                 }
                 break;
         }
 
+        if (divider == null) {//不绘制分割线
+            // An empty builder still returns a divider object rather than null; it just has no
+            // sides set. The base class reads the sides of whatever it gets back, so null must
+            // never leave this method.
+            divider = new Y_DividerBuilder().create();
+        }
         return divider;
     }
 }
